Rows inside a ConcatAdapter are located by adding up the item counts of earlier children, and GridAdapterRows does this separately in identity, position, absolutePosition and visitSelection, each time in a different form. identity and position must stay exact inverses, yet nothing ties their arithmetic together, so a change to one can silently send a key, a focus target or a selection to the wrong row. We want a single definition of where each child's rows sit in its parent, used by all four lookups. Results for existing callers, including nested adapters and unknown keys, must stay the same.

The job of these functions is to move between a position in a ConcatAdapter and a position in one of its children. The rule is simple: a child starts at the sum of the item counts of the children before it. The present code states that rule four times. identity keeps a cursor and subtracts it, position calls take and sumOf, absolutePosition advances a cursor in an also block, and visitSelection keeps itemCursor in a for loop.

None of the four is wrong today. The weakness is that identity and position are meant to be inverses, and the only thing that keeps them so is that two differently written pieces of arithmetic happen to agree. The same holds for absolutePosition and visitSelection, whose results are positions in the same enclosing adapter. If somebody adjusts one form and misses another, nothing fails to compile; a lookup simply lands a few rows off.

Two of the forms are also harder to read than the rule deserves. In identity, the cursor moves inside a firstNotNullOfOrNull lambda before the range check, so a reader has to notice that local was computed first. In absolutePosition, the correctness of the offset depends on plus(cursor) running before the also block on the same expression. Both carry comments that explain evaluation order, which suggests that the order should live in one place.

I want a small private Section class that holds a child's index, its adapter and its start, plus a private sections function that produces them in child order. Section gets three operations: contains for the range check, toLocal for subtracting start, and toParent for adding it. With toLocal and toParent next to each other, the inverse relation is visible in two adjacent lines, and the running sum exists only inside sections.

The existing forms suggest an alternative, which is to use position's take and sumOf everywhere. That suits a lookup whose section index is already known, but identity has to find the index first, and visitSelection needs the start of every child, so it would sum the earlier counts again for each one. Passing a running cursor to a shared lambda would avoid that, but then each caller would still do its own adding and subtracting, and that is the part I most want to unify.

I prefer sections to return a Sequence rather than a List. identity and absolutePosition both stop at the first match, and a list would ask every child for its itemCount before either of them starts. With a sequence builder, start grows only when the consumer asks for the next section. The running variable also lives inside the builder, so every iteration begins again at 0, which would not be true of a lazy mapIndexed that changes a variable outside its lambda.

Take a ConcatAdapter with children of 3 and 5 items and call identity with position 4. At present, the first child gives local 4, which is not in 0 until 3, so the search moves on; the cursor is then 3, the second child gives local 1, and the result is a SectionKey with section 1 around that child's key. With the new lines, the section starting at 0 rejects position 4, the section starting at 3 accepts it, toLocal returns 1, and the SectionKey is equal to the present one.

Going back, position receives that key and the child reports local 1. Today the function adds the 3 items of the first child through take(1).sumOf and returns 4. The new code fetches the section at index 1, whose start is 3, and toParent(1) returns 4 as well. SectionKey itself does not change, so a key still carries the section index and the inner key, and its data-class equality means what it means now.

The failure cases need care in position. A key that is not a SectionKey must still yield NO_POSITION, and so must a section index that the children no longer have. elementAtOrNull covers the second case, because it returns null for an index past the end and also for a negative one, just as the check against indices does. A negative local from the child still maps to NO_POSITION before any offset is added. One internal difference is that the earlier children's counts are read before the child is asked for the key, not afterwards; reading a count probably has no side effects, so I accept that.

identity has an edge case too. When the matching child returns null for its row, the present search continues, but every later child then sees a negative local and is skipped, so the answer is null anyway. Choosing the one section that contains the position and returning whatever its child says gives the same null. An empty child contains no position at all and adds 0 to the next start, and a negative position or one past the end finds no section.

For absolutePosition, the depth-first order and the stop at the first match remain, as do the checks above the loop for the target itself and for ForwardGridAdapter. AlbumAdapter passes its RecyclerView's adapter and itself to this function, and the signature and the nullable result stay as they are. In visitSelection, I keep visitedCount as a separate variable, because it counts selections and not rows, so it does not belong in Section. Only the position handed to visit goes through toParent, and the function still returns visitedCount for a parent to use as its index offset.

Tests should pin down the round trip first: for every position in a ConcatAdapter with a nested ConcatAdapter and an empty child, where identity returns a key, position must return the same number. Next come the misses, namely a plain key, a SectionKey whose section has since been removed, and positions -1 and itemCount. For absolutePosition, a target in the second child after 3 items with local 2 should give 5. For visitSelection, selections in two children should arrive with continuous selection indices and with positions shifted by the first child's item count. The header comment should also say where offsets are defined, so that the next lookup added here uses sections too.

@@ -3,7 +3,8 @@
  * including inside nested ConcatAdapters. identity and position are inverses: identity turns a
  * position into a key, and position turns the key back into a row. For a ConcatAdapter the key is
  * wrapped in SectionKey with the child's index. absolutePosition and visitSelection translate
- * child-local positions into positions in the enclosing adapter.
+ * child-local positions into positions in the enclosing adapter. All of them take the offsets of a
+ * ConcatAdapter's children from sections, so that the directions cannot drift apart.
  */
 package app.iso.gk.adapter
 
@@ -28,17 +29,11 @@
       is LibraryAdapter -> adapter.displayIdentity(position)
       is FilesAdapter -> adapter.displayIdentity(position)
       is ConcatAdapter -> {
-        // Start of the current child in the concatenated range; children of 3 and 5 items with
-        // position 4 give local 4 (out of range), then local 1 in section 1.
-        var cursor = 0
-        val match = adapter.adapters.withIndex().firstNotNullOfOrNull { (section, child) ->
-          val local = position - cursor
-          cursor += child.itemCount
-          // Returning null only skips this child, so the search moves on to the next section.
-          if (local !in 0 until child.itemCount) return@firstNotNullOfOrNull null
-          identity(child, local)?.let { SectionKey(section, it) }
+        // At most one section contains the position; empty children never do.
+        val section = sections(adapter).firstOrNull { position in it }
+        section?.let {
+          identity(it.adapter, it.toLocal(position))?.let { key -> SectionKey(it.index, key) }
         }
-        match
       }
       else -> null
     }
@@ -49,17 +44,12 @@
       is LibraryAdapter -> adapter.positionForDisplayIdentity(key)
       is FilesAdapter -> adapter.positionForDisplayIdentity(key)
       is ConcatAdapter -> {
-        val section = key as? SectionKey
         // A plain key, or a section index the current children no longer have, yields NO_POSITION.
-        if (section == null || section.section !in adapter.adapters.indices) return RecyclerView.NO_POSITION
-        val local = position(adapter.adapters[section.section], section.key)
-        if (local < 0) {
-          RecyclerView.NO_POSITION
-        } else {
-          // Adds the item counts of earlier children; local 2 in section 1 after a 3-item child
-          // gives 5.
-          local + adapter.adapters.take(section.section).sumOf { it.itemCount }
-        }
+        val sectionKey = key as? SectionKey ?: return RecyclerView.NO_POSITION
+        val section = sections(adapter).elementAtOrNull(sectionKey.section)
+          ?: return RecyclerView.NO_POSITION
+        val local = position(section.adapter, sectionKey.key)
+        if (local < 0) RecyclerView.NO_POSITION else section.toParent(local)
       }
       else -> RecyclerView.NO_POSITION
     }
@@ -85,10 +75,9 @@
     if (root === target) return local
     if (root is ForwardGridAdapter) return root.positionForAdapter(target, local)
     if (root !is ConcatAdapter) return null
-    var cursor = 0
-    // Depth-first; the offset is taken before this child's count is added to cursor.
-    return root.adapters.firstNotNullOfOrNull { child ->
-      absolutePosition(child, target, local)?.plus(cursor).also { cursor += child.itemCount }
+    // Depth-first; children after the one that holds target are not visited.
+    return sections(root).firstNotNullOfOrNull { section ->
+      absolutePosition(section.adapter, target, local)?.let { section.toParent(it) }
     }
   }
 
@@ -102,14 +91,13 @@
       is LibraryAdapter -> adapter.visitSelectionPositions(keys, visit)
       is AlbumAdapter -> adapter.visitSelectionPositions(keys, visit)
       is ConcatAdapter -> {
-        // Each child's indices are shifted by the selections already visited, its positions by the items before it.
+        // Each child's indices are shifted by the selections already visited, its positions by the
+        // start of its section.
         var visitedCount = 0
-        var itemCursor = 0
-        for (child in adapter.adapters) {
-          visitedCount += visitSelection(child, keys) { key, selectionIndex, position ->
-            visit(key, visitedCount + selectionIndex, itemCursor + position)
+        for (section in sections(adapter)) {
+          visitedCount += visitSelection(section.adapter, keys) { key, selectionIndex, position ->
+            visit(key, visitedCount + selectionIndex, section.toParent(position))
           }
-          itemCursor += child.itemCount
         }
         // Total selections visited across all children, used by a parent ConcatAdapter as its
         // index offset.
@@ -123,4 +111,29 @@
    * distinct.
    */
   private data class SectionKey(val section: Int, val key: Any)
+
+  /**
+   * Lists the children of a ConcatAdapter in order, each with its offset in the parent. Lazy, so a
+   * search that stops early does not ask the remaining children for their item counts.
+   */
+  private fun sections(concat: ConcatAdapter): Sequence<Section> = sequence {
+    var start = 0
+    concat.adapters.forEachIndexed { index, child ->
+      yield(Section(index, child, start))
+      start += child.itemCount
+    }
+  }
+
+  /**
+   * One child of a ConcatAdapter. start is the sum of the item counts of all earlier children; after
+   * a 3-item child, section 1 starts at 3, so parent position 4 is local 1 and local 2 is parent
+   * position 5.
+   */
+  private class Section(val index: Int, val adapter: RecyclerView.Adapter<*>, private val start: Int) {
+    operator fun contains(position: Int): Boolean = toLocal(position) in 0 until adapter.itemCount
+
+    fun toLocal(position: Int): Int = position - start
+
+    fun toParent(local: Int): Int = start + local
+  }
 }
